The actions offered under createliteral appear in whatever order the project area's enumerations are fetched, and each label carries only the enumeration name. Someone granting permissions in a project area with many enumerations has to hunt through an unsorted list. If two enumerations share a name, their two entries read exactly the same, so it is easy to grant the wrong one. Please list the actions alphabetically by enumeration name, ignoring case, and add the enumeration identifier in parentheses after the name wherever several enumerations have the same name. Labels for unique names and all action ids must stay as they are.

For the createliteral path, computeActions walks the list from findPersistedEnumerations and adds one DynamicAction per element, in the order the list arrives. Nothing between the call and the loop arranges the elements, so the displayed order is whatever the lookup produces. I expect that to be arbitrary from a user's point of view, because the lookup is a repository query. The id of each action is the enumeration identifier, while the label is a message bound with e.getName() alone.

That label is the actual weakness. The identifier is what tells two enumerations apart, yet it only goes into the id, which a person choosing an action probably does not see. When two enumerations have the same name, the bound text is identical for both. Sorting alone would put the twins next to each other without saying which is which, so the ordering and the qualified label belong together: both are about finding the right entry in the list.

I want the order decided here and not in the query. The requirement is about presentation and ignores case, and how a repository compares strings is something I would have to check first. Sorting the returned list in memory with a Comparator uses only the standard library and gives the same answer everywhere. The list is created as an ArrayList inside findPersistedEnumerations on each call, so sorting it in place disturbs no one else. I also prefer String.CASE_INSENSITIVE_ORDER to a Collator, because a collator would follow the server's default locale, which need not be the locale of the person reading the list.

For the label I considered always showing the identifier. That would be simpler, but it would change every label and add noise in the ordinary case where names are unique. So I first collect the names that occur more than once and qualify only those. The existing message still has the single value it has today; the value simply becomes the name followed by the identifier in parentheses. A separate message would need a new entry in the message resources, and the parentheses hardly need translating.

Take enumerations fetched in this order: identifier severity named Severity, risk.old named Risk, impact named Impact, and risk.new named Risk. Today the labels are bound with Severity, Risk, Impact, Risk, and the second and fourth read the same. With the new behaviour the bound values are Impact, Risk (risk.new), Risk (risk.old), Severity. The ids travel with their own entries: impact, risk.new, risk.old, severity. With only Severity and Impact present, the labels are bound with the bare names as before, and only their order changes.

Names need some care. Today a missing name does not stop the loop from reaching the bind call, so the comparison must not start failing on one. I treat a missing name or identifier as empty text when comparing, which puts such entries first, and HashSet accepts a null element when names are collected. Names that compare equal are ordered by identifier, so the twins do not swap places between calls. If the identifiers also differ only by case, the stable sort leaves those entries in fetched order.

Names that differ only by case, such as Risk and risk, are a deliberate boundary. They sort side by side, ordered by identifier, but they are not qualified, because their labels already differ. Detection therefore uses exact equality while ordering ignores case. The ids must not change in any of this, since stored permissions probably refer to them, and a path other than createliteral still yields an empty array.

A test should pin down the four-enumeration example, checking both ids and labels, and include a pair such as alpha and Beta to prove that case is ignored. It should also check that a unique name gets no identifier, that Risk and risk both stay unqualified, and that an enumeration without a name sorts first without an exception. The class comment and the comment in computeActions describe the labels and the result, so they need to mention the order and the qualified names as well.

@@ -1,7 +1,8 @@
 /*
  * Offers one dynamic action for each enumeration stored in the current project area, under the
  * createliteral action path. computeActions builds these actions from findPersistedEnumerations,
- * which queries enumerations only when the process container is a project area.
+ * which queries enumerations only when the process container is a project area. The actions are
+ * ordered by enumeration name, and enumerations that share a name are told apart by identifier.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -19,26 +20,61 @@
 import com.ibm.team.workitem.common.internal.enumeration.query.BaseEnumerationQueryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
 public class EnumerationsDynamicActionProvider extends AbstractDynamicActionProvider {
 
+	private static final Comparator<Enumeration> BY_NAME = new Comparator<Enumeration>() {
+		public int compare(Enumeration left, Enumeration right) {
+			int result = compareText(left.getName(), right.getName());
+			return result != 0 ? result : compareText(left.getIdentifier(), right.getIdentifier());
+		}
+	};
+
 	public DynamicAction[] computeActions(IPath actionPath) throws TeamRepositoryException {
 		List<DynamicAction> actions = new ArrayList<DynamicAction>();
 		// Any path other than exactly createliteral yields an empty array. Each action's id is the
-		// enumeration identifier, and its label is bound with the enumeration name.
+		// enumeration identifier, and its label is bound with the enumeration name, followed by the
+		// identifier if other enumerations have the same name.
 		if ("createliteral".equals(actionPath.toString())) { //$NON-NLS-1$
 			List<Enumeration> enumerations = findPersistedEnumerations();
+			Collections.sort(enumerations, BY_NAME);
+			Set<String> sharedNames = findSharedNames(enumerations);
 			for (Enumeration e : enumerations) {
-				DynamicAction action = new DynamicAction(this, e.getIdentifier(), NLS.bind(Messages.getClientString("EnumerationsDynamicActionProvider.CREATE_ENUM_VALUE"), e.getName()), null); //$NON-NLS-1$
+				String name = e.getName();
+				if (sharedNames.contains(name)) {
+					name = name + " (" + e.getIdentifier() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				DynamicAction action = new DynamicAction(this, e.getIdentifier(), NLS.bind(Messages.getClientString("EnumerationsDynamicActionProvider.CREATE_ENUM_VALUE"), name), null); //$NON-NLS-1$
 				actions.add(action);
 			}
 		}
 		return actions.toArray(new DynamicAction[actions.size()]);
 	}
 	
+	// Ignores case. Missing text counts as empty and so comes first.
+	private static int compareText(String left, String right) {
+		return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left, right == null ? "" : right); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Names are compared exactly, as names that differ in case already give different labels.
+	private static Set<String> findSharedNames(List<Enumeration> enumerations) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (Enumeration e : enumerations) {
+			if (!seen.add(e.getName())) {
+				shared.add(e.getName());
+			}
+		}
+		return shared;
+	}
+
 	private List<Enumeration> findPersistedEnumerations() throws TeamRepositoryException {
 		List<Enumeration> enumerations = new ArrayList<Enumeration>();
 		IProcessContainer container = getProcessContainer();
